The thank-amount dialog accepts any text that parses as a number, so negative values, "NaN" and "Infinity" are stored and lower or break the totals. Converting to hundredths also leaves fractions, e.g. 1.15 becomes 114.99999999999999 rather than 115. The pay popup total is summed per item in whole units and drifts from the bottom total. Amounts should be valid whole hundredths, and both totals should agree.

When the user confirms the thank-amount dialog, the input goes through Double.parseDouble. The only rejections are an empty field and a NumberFormatException. Anything else is multiplied by 100.0 and stored with setThankAmount. That lets through "-5", which lowers the shop's total, and also "NaN" and "Infinity", which parseDouble accepts and which then reach setMoney and the pay popup. The multiplication is also not exact. An input of 1.15 gives 114.99999999999999, not 115, so the stored value is not a whole number of hundredths. The prices in this screen are whole hundredths, and this value probably goes into the order as it is.

The pay popup has a separate total in showPayDialog. It divides each commodity price by 100.0 before multiplying by the quantity and adds the results as fractional units. Decimal fractions like 0.1 and 0.2 are not exact in binary, so two items priced 10 and 20 give 0.1 + 0.2 = 0.30000000000000004. setMoney, which drives the bottom bar, sums in hundredths first (10 + 20 = 30) and divides once, giving 0.3. The popup amount and the bottom amount can therefore differ in their last digits.

For the dialog, I reject negative, NaN and infinite values with the same "感谢金格式不正确" toast already used for unparseable input. The dialog stays open, as it does for the other bad inputs. Valid input is rounded to whole hundredths with Math.round(amount * 100.0). I cast the result back to double so setThankAmount gets the same type as before, whatever its exact parameter type is. I round instead of rejecting inputs with more than two decimals, because a user typing 1.155 more likely wants 1.16 than an error. Zero is still allowed, which matches the starting value of 0.0 for every group. For showPayDialog, the simplest fix is to sum exactly the way setMoney does: price times quantity plus the thank amount, all in hundredths, then one division by 100.0. I leave setMoney as it is, since it already does this.

Examples. An input of 1.15 stores 114.99999999999999 today and 115.0 afterwards. An input of 5.5 stores 550.0 both before and after. An input of -3 is stored as -300.0 today and rejected afterwards. For a cart with one item at 10 and one at 20, both quantity 1, and no thank amounts, the popup gets 0.30000000000000004 today and 0.3 afterwards, the same as the bottom bar.

A test should check that "-1", "NaN" and "Infinity" leave the thank amount unchanged and the dialog open, and that "1.15" stores exactly 115.0. A second test should check that the total passed to the pay popup equals the bottom total divided out once, for prices such as 10 and 20. Calling showPayDialog with an expired date still gets the same countdown handling as before, because only the total calculation changes.

@@ -270,10 +270,17 @@
                                     showToast("感谢金格式不正确");
                                     return;
                                 }
-                                // Stored in hundredths like the prices, e.g. an input of 5.5
-                                // becomes 550.0; the row is then refreshed and the bottom total
-                                // recalculated.
-                                mCartResponse.setThankAmount(amount * 100.0);
+                                // Negative, NaN and infinite values parse but are not valid
+                                // amounts; they get the same toast and the dialog stays open.
+                                if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                                    showToast("感谢金格式不正确");
+                                    return;
+                                }
+                                // Stored in whole hundredths like the prices, e.g. an input of 5.5
+                                // becomes 550.0 and 1.15 becomes 115.0 rather than
+                                // 114.99999999999999; the row is then refreshed and the bottom
+                                // total recalculated.
+                                mCartResponse.setThankAmount((double) Math.round(amount * 100.0));
                                 dialog.dismiss();
                                 mAdapter.setData(position, mCartResponse);
                                 setMoney();
@@ -419,15 +426,17 @@
         // Seconds until the server's expiry time, measured against the device clock; e.g. an
         // expiry ten minutes ahead gives 600, and a past expiry gives a negative value.
         long ex = (l1 - l) / 1000;
-        // Grand total in whole units, thank amounts included; e.g. an item at 1500 × 2 plus a
-        // thank amount of 550 gives 30.0 + 5.5 = 35.5.
+        // Grand total in whole units, thank amounts included. Like setMoney it sums in hundredths
+        // and divides once, so both totals agree; e.g. an item at 1500 × 2 plus a thank amount of
+        // 550 gives 3550 / 100 = 35.5, and items at 10 and 20 give 0.3, not 0.30000000000000004.
         double total = 0.0;
         for (MineCartResponse data : mAdapter.getData()) {
             for (Commodity item : data.getCommodities()) {
-                total += item.getCommodityPrice() / 100.0 * item.getCommodityQty();
-            }
-            total += data.getThankAmount() / 100.0;
-        }
+                total += item.getCommodityPrice() * item.getCommodityQty();
+            }
+            total += data.getThankAmount();
+        }
+        total = total / 100.0;
         // The countdown runs alongside the popup; the popup itself gets the time clamped at zero.
         showDownTime(ex);
         PopWindowUtils.showPayPopWindow(this, true, total, Math.max(ex, 0), "确认支付", new PopWindowUtils.OnPayPopWindowListener() {
